The cached feed grows with every write. Storing entries for a list type adds rows, and none of the older ones leave until something clears or deletes them, so reading that list back rebuilds an object for every row ever kept. A caller storing a batch or a single entry should be able to say how many rows that list type may hold, with the oldest surplus dropped as part of the write. The notice shown at the top of list type 0 must survive this. Other list types and existing calls must behave as they do now.

Both bulkInsert methods only ever add or replace. The batch form opens a transaction, writes the kept entries and marks the transaction successful; the single form does one replace behind the delete/disable check. Neither looks at how many rows the list type already holds. The only ways a list type gets smaller are explicit ones, such as clear(int), which deletes every row with that type.

That matters on the read side. getTrendDataList queries with only a type condition and an order, with no limit, so whatever has piled up comes back in full. A caller that wants a small cache has one blunt tool today, which is to clear the type and write it again. The company home fragment does call clear followed by bulkInsert, which fits a full refresh but does not help someone who wants to append new entries and keep a bounded tail.

I want the limit to be an argument of the write rather than a fixed number in this class. Different list types probably deserve different sizes, and a built-in cap would silently change what current callers get back. So each bulkInsert gains a form with a third argument, maxRows, and the two-argument forms hand over NO_LIMIT, which is 0. Any value below 1 means no trimming, so the existing calls reach the same replace logic and delete nothing.

The alternative the code suggests is a limit on the query in getTrendDataList. That would make reads cheaper but leave the table growing, and it would clash with the rule for type 0: the newest row with entity_type "7" goes to the front, and a plain limit of the newest rows could miss it altogether. Trimming in Java after reading the list is another option, but it would build every TrendData just to find ids to delete, and w_id is not a safe key for that because deletes by w_id alone are not tied to one type. A single delete statement keyed on rowid avoids both problems.

The type 0 rule is the part that needs care. If I simply kept the newest rows by gmt_create, an older notice would vanish as soon as enough ordinary entries arrived, and the top of the list would change for a reason the user cannot see. So for type 0 the trim sorts the newest row with entity_type "7" ahead of everything and then falls back to gmt_create DESC. The rows kept are then the first maxRows of the list as getTrendDataList presents it, and the notice counts towards the limit instead of being an extra row on top of it.

Take type 0 with rows A(1), B(1), C(7), newest first, and a write of a newer entry D(1). Today four rows remain and the list reads C, D, A, B. With a maxRows of 2 the trim ranks them C, D, A, B, keeps C and D and deletes A and B, so the list reads C, D. A trim by date alone would keep D and A and lose the notice. If type 0 has no row with entity_type "7", the inner select yields null, the first sort term is null for every row, and the order is plain gmt_create DESC.

For a type without that rule, say type 1 holding five rows with gmt_create 1 to 5, a batch with 6 and 7 leaves seven rows today. With a maxRows of 5 it leaves 3 to 7. Rows of other types are untouched, since both the outer condition and the inner select are restricted to the given type.

In the batch form the trim belongs before setTransactionSuccessful. The new rows and the removal of the surplus then become permanent together, and if the delete throws, the existing catch prints it and endTransaction rolls the batch back like any other failure there. In the single form there is no transaction now and I keep it that way: if the delete throws after the replace, the exception reaches the caller and the list is merely too long until the next bounded write. Adding a transaction would protect very little.

Some consequences should be written down for callers. An entry that is older than the rows being kept is stored and then dropped within the same call, so a screen that loads older pages should not pass a limit smaller than what it wants to hold. An empty batch still returns before the database is opened, so it trims nothing. An entry that the delete/disable check rejects is not written, but the trim still runs, because the limit describes the list type and not the entry.

The read and the trim have to agree on the order, otherwise the trim would drop rows the list puts near its top. I therefore put the order string in one constant, LIST_ORDER, used by getTrendDataList and by the trim; its value is the same text the query has now, so the read result does not change. The entity_type rule cannot be shared as easily, since one side is Java and the other SQL, so the comment on getTrendDataList says the two must stay in step.

The statement is put together from two ints and constant text, in the same manner as the "type="+type condition in the list query, so there is no outside string in it. It relies on the table having an ordinary rowid, which is probably the case but should be checked against the table definition in the helper. Rows with equal gmt_create have no defined order today, and when the limit falls between two of them either may go; I leave that alone.

Tests should pin down that the two-argument forms delete nothing, that maxRows of 0 behaves the same, and that a bounded batch leaves exactly the newest rows of its own type while another type keeps all of its rows. For type 0 I would check an old notice with a limit of 2 and with a limit of 1, where only the notice remains, and also two notices, where only the newer one is protected. A last case should write one entry older than a full list and confirm that it does not stay.

@@ -2,7 +2,8 @@
  * Caches feed entries in the SQLite table "trend", where each row is tagged with an integer list
  * type and is looked up by w_id or g_id. Writes pass through getContentValues, which maps a
  * TrendData to column values, and the insert methods drop entries whose is_del is not "0" or whose
- * is_disable is "1". Reads rebuild TrendData objects from cursors ordered by gmt_create, newest
+ * is_disable is "1". An insert can also be given a row limit, and then the surplus older rows of its
+ * list type are deleted. Reads rebuild TrendData objects from cursors ordered by gmt_create, newest
  * first. All instances share one database helper, and most data methods are synchronized on the
  * instance, so callers that go through getInstance are serialized.
  */
@@ -27,6 +28,10 @@
 	
 	private EETOPINDataBaseHelper mHelper;
 	private static final String TAG = "TrendDao--->";
+	// order of a list, shared by getTrendDataList and trimToNewest
+	private static final String LIST_ORDER = "gmt_create DESC";
+	// maxRows value that keeps every row
+	private static final int NO_LIMIT = 0;
 	
 	/**
 	 * Returns the shared instance, creating it on the first call; the context passed to later
@@ -44,11 +49,20 @@
     }
 	
 	/**
+	 * Writes the whole batch without limiting how many rows the list type may hold.
+	 */
+	public synchronized void bulkInsert(List<TrendData> trend,int type){
+		bulkInsert(trend, type, NO_LIMIT);
+	}
+	
+	/**
 	 * Writes the whole batch in one transaction, using replace for each kept entry. If any row
 	 * throws, setTransactionSuccessful is skipped, so endTransaction rolls back every row of this
 	 * batch. An empty list returns before the database is opened.
-	 */
-	public synchronized void bulkInsert(List<TrendData> trend,int type){
+	 * The same transaction then cuts the list type down to maxRows rows, so an entry older than
+	 * the rows that are kept does not stay. A maxRows below 1 means no limit.
+	 */
+	public synchronized void bulkInsert(List<TrendData> trend,int type,int maxRows){
     	if (trend.size() == 0)return;
     	SQLiteDatabase db = mHelper.openDatabase();
 		try {			
@@ -59,6 +73,7 @@
 		    		Utils.log(TAG+"插入数据库", trend.get(i).toString());
 				}
 			}
+			trimToNewest(db, type, maxRows);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,25 +83,35 @@
     }
 	
 	/**
+	 * Writes a single entry without limiting how many rows the list type may hold.
+	 */
+	public synchronized void bulkInsert(TrendData trend,int type){
+		bulkInsert(trend, type, NO_LIMIT);
+	}
+	
+	/**
 	 * Writes a single entry without a transaction, using the same delete/disable filter.
 	 * Exceptions from getContentValues, such as a non-numeric w_id, reach the caller.
-	 */
-	public synchronized void bulkInsert(TrendData trend,int type){
+	 * The list type is then cut down to maxRows rows, even when the filter dropped the entry. A
+	 * maxRows below 1 means no limit.
+	 */
+	public synchronized void bulkInsert(TrendData trend,int type,int maxRows){
     	SQLiteDatabase db = mHelper.openDatabase();
 		if(trend.getIs_del().equals("0") && !trend.getIs_disable().equals("1")){
 			db.replace("trend", null, getContentValues(trend,type));
 		}
+		trimToNewest(db, type, maxRows);
     }
 	
 	/**
 	 * Returns the rows of one type, newest first. For type 0, the newest row with entity_type "7"
 	 * is moved to the front and later ones keep their place. For example, rows A(1), B(7), C(7)
-	 * become B, A, C.
+	 * become B, A, C. trimToNewest ranks rows by the same rule, so the two must stay in step.
 	 */
 	public synchronized List<TrendData> getTrendDataList(int type){
 		SQLiteDatabase db = mHelper.openDatabase();
 		List<TrendData> messageManagerList = new ArrayList<TrendData>();
-		Cursor cursor = db.query("trend", null, "type="+type, null, null, null, "gmt_create DESC");
+		Cursor cursor = db.query("trend", null, "type="+type, null, null, null, LIST_ORDER);
 		boolean notice_longblog = false;
 		if (null != cursor) {
 			if (cursor.getCount() > 0) {
@@ -112,6 +137,26 @@
     	SQLiteDatabase db = mHelper.openDatabase();
     	db.delete("trend", "type=?",new String[] {String.valueOf(type)});
     }
+	
+	/**
+	 * Deletes the rows of one type that fall outside the first maxRows of its list, in the order
+	 * of getTrendDataList. For type 0, the newest row with entity_type "7" ranks first, so it
+	 * stays even when it is the oldest row. For example, with a maxRows of 2, rows A(1), B(1),
+	 * C(7) leave A and C. A maxRows below 1 deletes nothing.
+	 */
+	private void trimToNewest(SQLiteDatabase db,int type,int maxRows){
+		if(maxRows < 1){
+			return;
+		}
+		String order = LIST_ORDER;
+		if(type == 0){
+			// without such a row the comparison is null everywhere and only LIST_ORDER counts
+			order = "(rowid = (SELECT rowid FROM trend WHERE type=0 AND entity_type='7'"
+					+ " ORDER BY " + LIST_ORDER + " LIMIT 1)) DESC, " + LIST_ORDER;
+		}
+		db.delete("trend", "type=" + type + " AND rowid NOT IN (SELECT rowid FROM trend"
+				+ " WHERE type=" + type + " ORDER BY " + order + " LIMIT " + maxRows + ")", null);
+	}
 	
 	/**
 	 * Writes the counter chosen by countType (1 comment, 2 praise, 3 rtm); any other value writes
